Covers in the two-column post grid can take a shape that has nothing to do with their post. When the first attachment reports zero for both width and height, the computed ratio is not a number, slips past both limits and is handed to the cover. When a post has no attachments, no shape is set, so a reused cell keeps the one from its previous post. Every cover should get a sensible shape on each bind. Posts with no attachments, or with a width or height that is not positive, should use the widest shape allowed. Covers with real dimensions must look as they do today.

The cover's shape is decided while a post is bound. With at least one attachment, the code divides the first attachment's width by its height as floats, lowers the result to desRatio if it is above that, raises it to 0.33 if it is below that, and passes it to sdvThum.setAspectRatio. With no attachments the else branch hides the video badge and loads an empty address at 300x300, but says nothing about the shape. Both paths have a hole, and both holes end in the same symptom: a cover whose frame does not belong to the post in it.

The first hole is the zero-by-zero attachment. In float arithmetic 0 / 0 is NaN, and every ordered comparison with NaN is false. So neither ratio > desRatio nor ratio < 0.33f fires, and the clamp that looks like it covers everything lets the one truly unusable value through. The view then probably measures to no height at all, and the decode size prepared in the try block that follows probably suffers too, since it is said to follow from the ratio. Dimensions come with the post data, so an upload whose size was never recorded is enough to get here.

The second hole comes from cell reuse. A recycler hands the same holder to one post after another, and the aspect ratio is state held by the view. If a cell last showed a tall picture at 0.33 and is then bound to a post without attachments, the empty cover stays at 0.33 and becomes a very tall block of plain colour. The same post in another cell may look quite different, so its height depends on scroll history.

I want one rule for both cases: when there is no usable size, use the widest permitted shape. That value already exists as desRatio, the column width over 116dp, so I am not inventing a new look, and it gives the shortest cover, which suits a cell with little or nothing to show. Falling back to 0.33 would give the emptiest posts the most room. Adding only a Float.isNaN check after the division would mend the first hole, but it would leave the else branch without a value to use, because desRatio is local to the other branch. So the widest ratio goes into a small private method that both branches can reach, and the clamping goes into a second one next to it.

Treating a single missing dimension the same way is deliberate. A zero height with a real width gives Infinity today and is lowered to desRatio, so that result stays. A zero width with a height of 1200 gives 0 today and is raised to 0.33; it will now get the widest shape, because a width of zero describes an unknown picture and not a narrow one. Negative values are equally meaningless: -1 by -1 currently yields a square, and it will also become the widest shape.

Take a 1080px screen where dip2px gives 105 for 35dp and 348 for 116dp. The column is 487 wide and the upper limit is about 1.40. An attachment of 1920x1080 has a ratio of about 1.78 and ends at 1.40 both before and after. One of 300x1200 has 0.25 and ends at 0.33 both before and after. One of 0x0 passes NaN to the view now and will pass about 1.40.

The order of the limits matters slightly. The present code applies the upper one first and the lower one last, so 0.33 would win if a very narrow screen ever pushed the upper limit beneath it. I keep that order by taking the minimum inside the maximum. The cell layout may declare a ratio of its own, which I still have to check; if it does, posts without attachments will now override it, which is the price of a predictable shape.

A test should bind one holder to a tall attachment and then to a post with none, and expect the widest ratio on the cover afterwards. It should also bind 0x0, 0x1200 and 1920x0 and expect that same finite ratio, and pin 1920x1080 and 300x1200 to the two limits. An in-between size such as 1000x1000 should still come out as exactly 1, which guards against the fallback swallowing ordinary pictures.

@@ -42,6 +42,10 @@
 
 public class ContentAdapter extends BaseQuickAdapter<InfoFlowPaiEntity, BaseView> {
     /**
+     * Lowest width to height ratio a cover may take; taller pictures are held at this shape.
+     */
+    private static final float MIN_COVER_RATIO = 0.33f;
+    /**
      * The outer module adapter that created this grid adapter in its bindItem.
      */
     public final InfoFlowPaiHotAdapter3 adapter;
@@ -94,6 +98,30 @@
 
     public static Context getPraiseContext(ContentAdapter contentAdapter) {
         return contentAdapter.mContext;
+    }
+
+    /**
+     * The widest shape a cover may take: one of two columns sharing the screen width minus 35dp
+     * of margins, at a height of 116dp. On a 1080px screen where dip2px gives 105 for 35dp and
+     * 348 for 116dp, this is 487 / 348, about 1.40.
+     */
+    private float getWidestCoverRatio() {
+        int width = (AppUtils.getScreenWidth(mContext) - AppUtils.dip2px(mContext, 35)) / 2;
+        int height = AppUtils.dip2px(mContext, 116);
+        return width * 1.0f / height;
+    }
+
+    /**
+     * Ratio of the attachment, held between MIN_COVER_RATIO and the widest shape. A dimension that
+     * is not positive means the size is unknown, and the widest shape is used; 0 / 0 would
+     * otherwise give NaN, which no comparison can clamp.
+     */
+    private float getCoverRatio(float attachWidth, float attachHeight) {
+        float widestRatio = getWidestCoverRatio();
+        if (attachWidth <= 0 || attachHeight <= 0) {
+            return widestRatio;
+        }
+        return Math.max(MIN_COVER_RATIO, Math.min(attachWidth / attachHeight, widestRatio));
     }
 
     @Override
@@ -115,23 +143,7 @@
         hierarchy.setFailureImage(InfoFlowPaiHotAdapter3.getColorResIds()[index]);
         // cell 高宽比例 宽度上不能小于33%
         if (entity.getAttaches() != null && entity.getAttaches().size() > 0) {
-            // The cast applies to the width before dividing, so this is float division: 1920x1080
-            // gives about 1.78. A zero height with a non-zero width gives Infinity, which the
-            // clamp below lowers to desRatio.
-            float ratio = (float) entity.getAttaches().get(0).getWidth() / entity.getAttaches().get(0).getHeight();
-            // Two columns share the screen width minus 35dp of margins. On a 1080px screen where
-            // dip2px gives 105 for 35dp and 348 for 116dp, width is 975/2 = 487 and desRatio is
-            // about 1.40. The ratio is therefore held between 0.33 and about 1.40: 1.78 becomes
-            // 1.40, and 0.25 becomes 0.33.
-            int width = (AppUtils.getScreenWidth(mContext) - AppUtils.dip2px(mContext, 35)) / 2;
-            int height = AppUtils.dip2px(mContext, 116);
-            float desRatio = width * 1.0f / height;
-            if (ratio > desRatio) {
-                ratio = desRatio;
-            }
-            if (ratio < 0.33f) {
-                ratio = 0.33f;
-            }
+            float ratio = getCoverRatio((float) entity.getAttaches().get(0).getWidth(), entity.getAttaches().get(0).getHeight());
             sdvThum.setAspectRatio(ratio);
             try {
                 // The screen difference is integer-divided by 2 before the float multiply. The
@@ -163,7 +175,9 @@
 
         } else {
             // With no attachments the badge is hidden and the cover loads an empty address resized
-            // to 300x300.
+            // to 300x300. The shape is set here too, because a recycled cell still carries the
+            // ratio of the post it showed before.
+            sdvThum.setAspectRatio(getWidestCoverRatio());
             holder.setVisibleOrInvisible(R.id.tv_video, false);
             ImageLoader.loadResized(sdvThum, "", 300, 300);
         }
